The ticket notification tells the driver that parking ends in 15 minutes, but nothing ties it to the actual end. It stays in the shade after the parking is over, still promising 15 minutes and an extension, and the app has no way to withdraw it once the driver has extended. Callers should be able to say when the parking ends. The notification should then show that time, disappear when it is reached where the platform supports this, and not appear at all if it has already passed. Callers should also be able to withdraw a ticket's notification. Calls that give no end time must behave as today.

showTicketNotification takes only a context and a ticket id, so the end of the parking never reaches the code that builds the notification. The title comes from title_yourParkingWillEndIn15Minutes and the message from msg_youCanStillExtendYourTimeInTheApp. The title is true at one moment only, and the message only until the parking ends. The builder sets setAutoCancel(true), so a tap removes the notification, but nothing here removes it because time has passed. An hour later the driver can still read that 15 minutes are left and that an extension is possible.

The same gap exists in the other direction. The notification is posted with notify under TAG and ticketId.toInt(), and nothing in this function hands those two values back to the caller. When the driver extends the parking without tapping the notification, a caller that wants to take it down would have to know the tag and repeat the id conversion. That knowledge belongs next to the notify call, so I want a cancelTicketNotification function here that uses exactly the same pair.

For the end time I add an optional endsAtMillis parameter, in milliseconds since the epoch, with null as its default. I could instead assume 15 minutes from the moment of posting, because the title says so. That would change every existing call, and it would be wrong whenever the notification is posted late, since the timeout would then run past the real end. Only the caller can know the end, so it should pass it in. Kotlin callers with two arguments keep compiling, and @JvmOverloads keeps the two-argument method available to any Java caller.

When the end is known, the builder gets three more settings. setWhen with endsAtMillis and setShowWhen(true) make the notification's time field carry the end of the parking instead of the time of posting. setTimeoutAfter with the remaining duration lets the system remove the notification by itself. I prefer this to scheduling an alarm of our own, which would need a receiver and more state for a single removal. I also leave the two text resources alone, because a title with a variable number of minutes needs new strings and translations outside this code.

setTimeoutAfter has an effect only from API 26. On older versions the notification still carries the end time, but it stays until it is tapped, dismissed or cancelled by the app. I accept that and say so in a comment, because cancelTicketNotification gives callers on those versions a way to remove it. The builder method itself can be called on every version, so it needs no check of Build.VERSION.SDK_INT.

An end time that has already passed needs its own branch. The remaining duration would be zero or negative, and the platform does not treat such a value as an immediate timeout, so the notification would simply stay. I therefore compare endsAtMillis with the current time first, and if it is less than or equal to it, I cancel whatever is shown for that ticket and return. Cancelling matters because an earlier notification for the same ticket may still be there. I read the clock once and pass nowMillis on to buildNotification, so the value that passed the check is also the one used in the subtraction, and the timeout is always positive.

Take a current time of 1000000 and an end of 1900000. Today the caller has no place for the second number, and the notification goes out without any timeout. With the new parameter, the time field is set to 1900000 and the timeout is 900000 milliseconds, which is exactly 15 minutes. If the end is 1000000 as well, the comparison holds, nothing is posted and any notification for that ticket is cancelled. If endsAtMillis is left out, the check is skipped and none of the three extra settings is applied, so the notification is built as it is now.

If the driver extends the parking, a caller has two choices. It can cancel the notification, or it can call showTicketNotification again with a later end, which replaces the earlier one because the tag and id are the same. The second choice alerts the driver again, since setDefaults(Notification.DEFAULT_ALL) still applies, so cancelling is probably the better fit right after an extension. Both functions need the NotificationManager, so I move the cast from getSystemService into one small private function.

A test should pin down four cases. A call without an end time yields a notification with no timeout. A call with a future end yields one whose time field equals that end and whose timeout is positive and no longer than the remaining duration. A call with a past end posts nothing and removes an earlier notification for the same ticket. Cancelling one ticket leaves another ticket's notification in place. The callers that know the end of the parking still have to be changed to pass it, and until then they see no difference.

@@ -1,7 +1,9 @@
 /*
  * Shows a high-priority notification for one ticket; tapping it opens MainActivity through a deep
  * link that carries the ticket id. showTicketNotification builds the intent and link, wraps them
- * in a PendingIntent, builds the notification, then posts it under TAG with the ticket id.
+ * in a PendingIntent, builds the notification, then posts it under TAG with the ticket id. If the
+ * end of the parking is known, the notification carries that time and expires with it.
+ * cancelTicketNotification takes the notification down earlier, e.g. once the ticket is extended.
  */
 package unnamed
 
@@ -24,7 +26,9 @@
     channelId: String,
     pendingIntent: PendingIntent,
     title: String,
-    message: String
+    message: String,
+    endsAtMillis: Long?,
+    nowMillis: Long
 ): Notification =
     NotificationCompat.Builder(context, channelId).apply {
         setContentIntent(pendingIntent)
@@ -35,6 +39,15 @@
         setAutoCancel(true)
         setDefaults(Notification.DEFAULT_ALL)
         priority = NotificationCompat.PRIORITY_HIGH
+
+        if (endsAtMillis != null) {
+            // Carry the end of the parking instead of the time of posting.
+            setWhen(endsAtMillis)
+            setShowWhen(true)
+            // Has no effect before API 26: there the notification stays until it is tapped,
+            // dismissed or taken down by cancelTicketNotification.
+            setTimeoutAfter(endsAtMillis - nowMillis)
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             setCategory(NotificationCompat.CATEGORY_STATUS)
@@ -48,7 +61,23 @@
         appendQueryParameter("id", id)
     }.build()
 
-fun showTicketNotification(context: Context, ticketId: Long) {
+/**
+ * Posts the notification for [ticketId], replacing one that is already shown for that ticket.
+ *
+ * [endsAtMillis] is the end of the parking in milliseconds since the epoch, or null if it is not
+ * known. If it is given, the notification shows that time and, from API 26, disappears when it is
+ * reached. If it has already passed, nothing is posted and an earlier notification for the ticket
+ * is taken down.
+ */
+@JvmOverloads
+fun showTicketNotification(context: Context, ticketId: Long, endsAtMillis: Long? = null) {
+    // Read the clock once, so that the timeout computed from it below is always positive.
+    val nowMillis = System.currentTimeMillis()
+    if (endsAtMillis != null && endsAtMillis <= nowMillis) {
+        cancelTicketNotification(context, ticketId)
+        return
+    }
+
     val intent = MainActivity.newIntent(context)
 
     intent.run {
@@ -78,9 +107,21 @@
         channelId = "parking_and_payment_updates_channel",
         pendingIntent = pendingIntent,
         title = context.getString(R.string.title_yourParkingWillEndIn15Minutes),
-        message = context.getString(R.string.msg_youCanStillExtendYourTimeInTheApp)
+        message = context.getString(R.string.msg_youCanStillExtendYourTimeInTheApp),
+        endsAtMillis = endsAtMillis,
+        nowMillis = nowMillis
     )
 
-    (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        .notify(TAG, ticketId.toInt(), notification)
+    notificationManager(context).notify(TAG, ticketId.toInt(), notification)
 }
+
+/**
+ * Takes down the notification for [ticketId]. Does nothing if none is shown.
+ */
+fun cancelTicketNotification(context: Context, ticketId: Long) {
+    // Tag and id must match the ones that showTicketNotification posts with.
+    notificationManager(context).cancel(TAG, ticketId.toInt())
+}
+
+private fun notificationManager(context: Context): NotificationManager =
+    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
